The printer link tests send only one buffer per connection, so nothing shows that a receipt sent in several pieces reaches the printer complete and in order. Nothing checks either that a write made after the printer has gone away is dropped instead of reaching the dead socket. The two failure paths are also never told apart: the loss test does not rule out a connect-failure event, and the failure test does not rule out a loss event. These cases should be covered, because printing always goes out as a series of writes and the app reacts to each event differently.

Today the connected test writes a single four-byte buffer and reads it back from the shadow socket's output sink. It sizes the read with available() and compares the result against the buffer. A write made before the connect is counted as dropped by that same comparison. If the byte {1} had reached the socket, available() would be 5, and the array read back would be {1, 0x1B, 0x40, 'o', 'k'}, so assertArrayEquals would fail. That part is covered. What is not covered is anything past one write. A printer receipt is an init sequence, some lines of text and a feed, each probably sent with its own write call. A test with one write cannot show that buffers arrive in order or that nothing is lost between them.

The second gap comes after the link drops. The loss test closes the input feeder, waits for STATE_LISTEN and checks that the last message is MESSAGE_CONNECTION_LOST, and then it stops. A service that kept its old stream and still wrote to it after the loss would pass. The socket's sink is still there after the feeder closes, so a stray write would show up in it. That makes this easy to pin down.

The third gap is about the two failure events. The loss test checks only the last entry in the list. The failure test checks only the first. Neither rules out the other event also being sent. A service that reported a lost connection as a failed connect as well, or the other way round, would pass both tests. The UI reacts to the two differently, so each test should say that the other event did not happen.

I want two new tests, and both need a connected printer to start from. The existing test cannot use a shared helper for the start of the connect. It asserts STATE_LISTEN right after start() and makes the pre-connect write before connecting, and I want to keep both of those where they are. So I add a small connectPrinter helper that only the new tests use. It calls start, then connect, then awaitState with STATE_CONNECTED, and it checks the "Printer58" name. Because awaitState idles the main looper once the state matches, the device-name message has already been delivered when the helper returns. The new tests therefore begin from the same footing the existing test reaches by hand.

Reading the sink now appears in three places, so I move it into a readSent helper. It is the same three lines as before: take getOutputStreamSink from the shadow socket, allocate available() bytes, read them and return the array. The helper declares IOException, which needs a new import. The test methods already declare Exception, so callers are unaffected. The existing test's check becomes assertArrayEquals(data, readSent()) and keeps the same meaning. I rewrite its comment so it still says why the pre-connect write counts as dropped, since the note about available() now belongs to the helper. Reading drains the sink, so a second call returns only what was written since the first. That is what lets the order test check a follow-up write on its own.

The order test writes {0x1B, 0x40}, then {'a', 'b', 'c', '\n'}, then {0x0A}, and expects the sink to hold {0x1B, 0x40, 'a', 'b', 'c', '\n', 0x0A}, seven bytes back to back. It then writes {'z'} and expects readSent to return exactly {'z'}. That checks that the drain really empties the sink and that later writes are not merged with earlier ones or repeated. The char literals fit in byte initialisers as compile-time constants, the same way 'o' and 'k' already do in the existing test.

The loss test writes {'x'} while connected and reads it back, which proves the path works before the drop. It then closes the input feeder and waits for STATE_LISTEN, writes {'y'}, and expects readSent to return an empty array. If the service were wrongly writing on the dead link, the result would be {'y'}, length 1. I also check that the state is still STATE_LISTEN after that write, so the dropped write has not disturbed the service.

An empty sink is an edge case here. readSent allocates zero bytes and calls read with a zero-length array. For the piped stream behind the shadow sink, that returns at once without blocking, so the helper is safe when nothing was written. Blocking there would hang the test instead of failing it, so this matters. The write path appears to be synchronous: the existing test reads the sink straight after service.write with no polling, and the new tests rely on that same behaviour.

To tell the failure events apart, I add one assertion to each existing test. After the loss is seen, assertFalse(messages.contains(MESSAGE_UNABLE_CONNECT)). After the failed connect, assertFalse(messages.contains(MESSAGE_CONNECTION_LOST)). messages excludes state-change messages, so in the loss test it holds the device-name message and the loss message. Checking that it contains no connect-failure code is therefore a real statement about what the service reported. This needs assertFalse imported next to the other static asserts. The failed-connect test polls until the list is non-empty, idling the looper inside the loop. If a stray loss message came later it might not be delivered in time, so in that direction the check is best effort. It still catches a service that reports both events together.

I considered pulling the message-polling loop of the failed-connect test into a helper as well. It is used only once and belongs to that test's own reasoning, so I leave it alone. I also considered a write after a failed connect. That socket was closed by the test itself, and how the shadow's sink behaves after close probably depends on Robolectric internals, so I do not base an assertion on it.

None of the existing checks are loosened. The first test keeps every assertion it has: the initial STATE_NONE, STATE_LISTEN after start, the device name, the exact four bytes and the last message being the loss. It gains one more. The failure test keeps its three assertions and gains one. The setUp handler, the awaitState polling bounds of 200 tries at 10 ms, and the single shared socket are unchanged, and the new tests depend on that socket being the one the service writes to, as the setUp comment says.

Finally, the class javadoc lists what the suite covers. I extend it to name in-order writes and dropped writes without a link, so the summary matches the tests. The file header comment already describes reading the service's bytes from the sink and closing the socket to make a connect or a read fail. That is still true and needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Printer link over Robolectric's Bluetooth shadows: connect, write bytes, notice loss and failure. */
+/**
+ * Printer link over Robolectric's Bluetooth shadows: connect, write bytes in order, drop writes
+ * without a link, notice loss and failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BluetoothServiceTest {
@@ -89,6 +94,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the service, connects it to the shadow device and waits for the link, so a test
+     * begins with a connected printer and the device-name message already delivered.
+     */
+    private void connectPrinter() throws InterruptedException {
+        service.start();
+        service.connect(device);
+        awaitState(BluetoothService.STATE_CONNECTED);
+        assertEquals("Printer58", deviceName);
+    }
+
+    /**
+     * Drains the socket's output sink and returns what it held. The shadow socket's output stream
+     * feeds this sink, so the result is every byte the service wrote since the last drain, and an
+     * empty array when it wrote nothing.
+     */
+    private byte[] readSent() throws IOException {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        byte[] sent = new byte[sink.available()];
+        sink.read(sent);
+        return sent;
+    }
+
     @Test
     public void writesToConnectedPrinterAndReportsLoss() throws Exception {
         assertEquals(BluetoothService.STATE_NONE, service.getState());
@@ -102,12 +130,9 @@
 
         byte[] data = {0x1B, 0x40, 'o', 'k'};
         service.write(data);
-        // The shadow socket's output stream feeds this sink, so available() is the count of bytes
-        // the service wrote, four here.
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        byte[] sent = new byte[sink.available()];
-        sink.read(sent);
-        assertArrayEquals(data, sent);
+        // Exactly the four bytes written here, so the write made before the connect never
+        // reached the socket.
+        assertArrayEquals(data, readSent());
 
         // The printer goes away: the link is reported lost and the service waits for a new connect.
         shadowOf(socket).getInputStreamFeeder().close();
@@ -115,6 +140,36 @@
         // Only the last entry is checked, because the device-name message from the connect is
         // still earlier in the list.
         assertEquals(BluetoothService.MESSAGE_CONNECTION_LOST, (int) messages.get(messages.size() - 1));
+        // Losing an established link is not a failed connect.
+        assertFalse(messages.contains(BluetoothService.MESSAGE_UNABLE_CONNECT));
+    }
+
+    @Test
+    public void successiveWritesReachPrinterInOrder() throws Exception {
+        connectPrinter();
+        // A receipt goes out in pieces: init, a line of text, a feed. The printer must see them
+        // back to back, in the order written.
+        service.write(new byte[]{0x1B, 0x40});
+        service.write(new byte[]{'a', 'b', 'c', '\n'});
+        service.write(new byte[]{0x0A});
+        assertArrayEquals(new byte[]{0x1B, 0x40, 'a', 'b', 'c', '\n', 0x0A}, readSent());
+        // Drained, so a further write shows up on its own.
+        service.write(new byte[]{'z'});
+        assertArrayEquals(new byte[]{'z'}, readSent());
+    }
+
+    @Test
+    public void writeAfterLossIsDropped() throws Exception {
+        connectPrinter();
+        service.write(new byte[]{'x'});
+        assertArrayEquals(new byte[]{'x'}, readSent());
+
+        shadowOf(socket).getInputStreamFeeder().close();
+        awaitState(BluetoothService.STATE_LISTEN);
+        // The link is gone, so nothing may reach the old socket.
+        service.write(new byte[]{'y'});
+        assertEquals(0, readSent().length);
+        assertEquals(BluetoothService.STATE_LISTEN, service.getState());
     }
 
     @Test
@@ -129,6 +184,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(BluetoothService.MESSAGE_UNABLE_CONNECT, (int) messages.get(0));
+        // A link that never came up cannot be reported as lost.
+        assertFalse(messages.contains(BluetoothService.MESSAGE_CONNECTION_LOST));
         // A failed connect drops the service back to listening, not to STATE_NONE.
         assertEquals(BluetoothService.STATE_LISTEN, service.getState());
         assertTrue(deviceName == null);
